A socket error during a request is supposed to end quietly with an empty reply instead of a logged "[FAIL]" answer. Today it is only recognised when the exception's text happens to contain "java.net.SocketException". Subclasses such as a refused connection, and socket errors wrapped inside another exception, are still logged as server errors and answered with "[FAIL]". All of these should be treated as socket errors.

The catch block in Process decides whether an exception is a socket error with ex.toString().indexOf("java.net.SocketException") == -1. That only works when the class name of the thrown exception, or its message, literally contains that string. Throwable.toString gives the exception's own class name plus its message and nothing about the cause. So a java.net.ConnectException("Connection refused") produces "java.net.ConnectException: Connection refused". It is a SocketException subclass, but the text test misses it. An IOException("write failed", new SocketException("Broken pipe")) produces "java.io.IOException: write failed", and the socket error in its cause is never looked at. Both currently go down the error path: they are logged as "Error occured on the server side" and the reply becomes "<RAONK>[FAIL]…</RAONK>". The stated intent, from the Korean comment above the check, is that socket errors are not treated as errors.

I want the decision to rest on the type, not the spelling. A small private helper takes the Throwable and walks it and its causes, returning true as soon as one of them is an instance of java.net.SocketException. That covers subclasses and wrapped causes at once. I keep the existing text match as the helper's first test. Some container exceptions probably carry the socket error only in their message without setting a cause, and those are silenced today. Dropping the text match would start logging them again, which nobody is asking for. I write the type with its full name in the instanceof test, as the comment already does, so no import has to change.

Cause chains can in principle loop, since a cause may point back to an earlier exception. The walk therefore stops after a fixed number of steps and then reports false, which falls back to today's behaviour of treating the exception as a real error. Throwable.getCause already returns null for an exception that is its own cause, so the ordinary chain simply ends. The helper gets a name unlikely to clash with anything inherited from CommonUtils, and it is private. Callers see nothing new apart from the changed outcome for these exceptions.

Once the test becomes !isSocketExceptionChain(ex), the comment inside the catch body that says SocketException is matched on the toString text is no longer true. I rewrite it to say that a skipped socket error leaves strResult as "". A short note above the test says that subclasses and causes count. Everything else in the branch stays as it is: the location string from the top stack frame, the log text and the encrypted "[FAIL]" reply.

A test should pin down three cases. A command that throws a ConnectException, and one that throws an IOException whose cause is a SocketException, should both make Process return "" with no error logged. An ordinary exception such as an IllegalStateException should still produce the wrapped "[FAIL]" reply. Under the new lines, the ConnectException example yields "" where it used to yield "<RAONK>[FAIL]…</RAONK>".

@@ -157,10 +157,11 @@
         } catch (Exception ex) {
 
             //java.net.SocketException은 에러로 처리하지 않는다.
-           if(ex.toString().indexOf("java.net.SocketException") == -1){
+            // Subclasses such as ConnectException and exceptions that carry one as a cause count
+            // too, not only those whose toString text names java.net.SocketException.
+           if(!isSocketExceptionChain(ex)){
 	            // The location comes from the top stack frame only, e.g. "com.x.Foo Run line:42";
-	            // SocketException is matched on the toString text, and when it is skipped
-	            // strResult stays "".
+	            // when a socket error is skipped, strResult stays "".
 	            StackTraceElement stackFrame[] = ex.getStackTrace();
 	
 	            String strAddClassInfo = "";
@@ -181,6 +182,30 @@
         return strResult;
     }
 
+    /**
+     * Tells whether the exception is a java.net.SocketException, a subclass of it, or has one
+     * somewhere in its cause chain. An exception whose toString text names
+     * java.net.SocketException is also counted, as before.
+     */
+    private boolean isSocketExceptionChain(Throwable pThrowable) {
+        if (pThrowable.toString().indexOf("java.net.SocketException") != -1) {
+            return true;
+        }
+
+        Throwable current = pThrowable;
+        int depth = 0;
+
+        // The depth limit stops the walk should a cause chain ever loop back on itself.
+        while (current != null && depth < 20) {
+            if (current instanceof java.net.SocketException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     public String getCustomErrorMessage(String pCustomErrorMessage) throws Exception {
         logExec(settingVo, "ERROR", new StringBuilder("Custom Error : message").append(" - ").append(pCustomErrorMessage).toString());
